The entry selector gives the user no feedback about what the list shows. When the criterion hides every entry, the list looks exactly as if the directory were empty. When one part of the directory cannot be read, the listing silently stops there. Everything after that point is missing, and only a stack trace on the console hints at why.

The selector should keep listing the rest of the directory when one part of it fails. It should also show a short line under the list saying how many entries are listed, how many the criterion hides, and which parts could not be read.

Today `update()` calls `collect` once on the directory context, inside a single try block. `collect` walks the bindings with `listBindings("")` and recurses into every binding that is itself a `Context`. It declares `throws NamingException`, so any failure anywhere in the walk unwinds every level of recursion back to `update()`. There the exception is printed with `printStackTrace()` and otherwise ignored.

The `entries` list is shared and passed down, so whatever was gathered before the failure stays in it. Whatever came after it is never visited. The result depends on the order in which the naming service returns bindings. Suppose a directory holds subcontexts `a`, `b` and `c`, and listing `b` throws. Today the user sees the entries of `a` only, and nothing tells them that `b` and `c` exist.

The second gap is the criterion. `collect` uses a single condition, `rootFilterGroup.isAcceptable(...) && matches(o)`, so an entry that the filter group accepts but the criterion rejects is simply dropped. The selector never learns how many entries the criterion hides. With 12 accepted entries and a criterion matching 3, the list shows 3 rows. With a criterion matching none, it shows an empty list, which looks the same as an empty directory or a directory that failed to list at its root.

The abean selector builds its selector with a class filter, a renderer, a comparator and a criterion panel. It then reads the chosen entry to enable its actions. An empty list there therefore means disabled buttons with no explanation. That is where the missing feedback hurts most.

I want two things from one change. The walk should survive a failing subcontext and continue with its siblings. The selector should show a status line that reports the outcome of the last `update()`: the listed count, the accepted count when the criterion narrows it, and the names of the parts that could not be read.

For the walk, I move the try/catch into `collect` itself, around the listing of one context. `collect` no longer declares `throws NamingException`. When `listBindings`, `hasMore`, `next` or the name building throws, the catch prints the stack trace as before. It then records the failed context and returns, so the caller's loop over its own bindings continues with the next sibling.

The failed context is named by its `prefix` relative to the directory context. For the root, where the prefix is empty, I say "the directory" instead. Entries that the failing context yielded before the exception stay listed, just as they do today. I prefer keeping a partial listing of that context over discarding it.

In the example, `a` and `c` are now both listed and `b` is reported. The try in `update()` then has nothing left to catch, so it goes. `new CompositeName()` does not throw.

I considered keeping `collect` throwing and catching per subcontext at the recursive call instead. However, a failure of the root listing would then still need its own handling in `update()`, and the two catches would duplicate the recording. One catch at the top of `collect` covers the root and every subcontext alike.

For the counts, I split the condition. When `rootFilterGroup.isAcceptable` is true, a new `acceptedCount` is incremented, and only then is `matches(o)` asked. A rejected entry is skipped with `continue`. The rest is unchanged: the substitution of the previously selected object when the name equals `selectedName`, the `names` map and the addition to `entries`. The number shown is `entries.size()` after sorting, which equals the matched count.

`update()` resets `acceptedCount` and both failure lists next to `names.clear()`. After `selectionChanged()` it refreshes the label. The property change is still fired exactly as before, and the status is updated afterwards, so listeners see no difference in order or values.

The status text is built in a fixed way:
- Without a directory context, it reads "No directory.".
- With nothing accepted, it reads "No entries.".
- When everything accepted is shown, it reads the count, e.g. "12 entries." or "1 entry.".
- Otherwise it reads, for example, "3 of 12 entries match the criterion.".
- If any context failed, " Could not read " and the comma-separated names follow, ending in a period.

The exception messages would make the line long, so they go into the label's tooltip, joined with "; ". The tooltip is cleared when nothing failed. The label starts with a single space, so it takes its height before the first `update()` and the layout does not jump. It sits in `BorderLayout.SOUTH`, leaving the north slot to the criterion panel and the centre to the list.

A few edge cases need care:
- The counts can never disagree in the wrong direction, because an entry is added only after it is counted as accepted.
- A criterion of `null` makes `matches` return true, so shown equals accepted and the plain count appears.
- If the root itself fails, the line reads "No entries. Could not read the directory.", which distinguishes this from an empty directory that lists fine.
- Because the criterion panel's property listener calls `update()`, every keystroke in the criterion also refreshes the count, which is exactly when the user needs it.

`setEnabled` already forwards to the list and the criterion panel, so it should forward to the label too. That way a disabled selector greys out its status line along with the rest.

Nothing public changes signature. `getRootFilterGroup`, `setRenderer`, `setComparator`, `setCriterionPanel`, `setDirectoryContext`, `update`, `getSelectedComponent` and `setEnabled` keep their behaviour. The abean selector's calls compile and get the same values as before. The only visible differences are the new line under the list, and more entries listed when a subcontext fails. The class comment and the comments of `update()` and `collect` need to say both.

A test should pin down the failure case. Use a directory context whose second subcontext throws from `listBindings`. After `update()`, the entries of the first and third subcontexts must be in the list, and the status text must name the second. It should also check the counting: with 12 accepted leaves and a criterion matching 3, the text reads "3 of 12 entries match the criterion.". After clearing the criterion, it reads "12 entries.". A directory with a single accepted leaf should give "1 entry.".

@@ -38,6 +38,10 @@
  * that the root filter group accepts and whose text, as the renderer shows it,
  * matches the criterion of the criterion panel, sorted with the comparator.
  * A change of the chosen entry fires the "SelectedComponent" property change.
+ * A line below the list tells how many entries are listed, how many of those the
+ * filter group accepts the criterion hides, and which parts of the directory
+ * could not be read; a part that cannot be read does not keep the rest from
+ * being listed.
  */
 public class SingleSelector extends JComponent
 {
@@ -70,6 +74,27 @@
 	 */
 	private boolean updating;
 
+	/**
+	 * Tells below the list the outcome of the last {@link #update()}.
+	 */
+	private JLabel status = new JLabel(" ");
+
+	/**
+	 * The number of leaf entries the root filter group accepted in the last
+	 * {@link #update()}, whether or not they match the criterion.
+	 */
+	private int acceptedCount;
+
+	/**
+	 * The names of the contexts whose listing failed in the last {@link #update()}.
+	 */
+	private List failedNames = new ArrayList();
+
+	/**
+	 * The names of the failed contexts with the reasons of their failures.
+	 */
+	private List failureMessages = new ArrayList();
+
 	public SingleSelector()
 	{
 		setLayout(new BorderLayout());
@@ -96,6 +121,7 @@
 			}
 		});
 		add(new JScrollPane(list));
+		add(status, BorderLayout.SOUTH);
 	}
 
 	private void forwardPopupTrigger(MouseEvent e)
@@ -157,20 +183,18 @@
 
 	/**
 	 * Lists the entries of the directory anew. The chosen entry stays chosen if an
-	 * entry of its name is listed again, else nothing is chosen.
+	 * entry of its name is listed again, else nothing is chosen. Contexts that cannot
+	 * be listed are skipped and named in the status line below the list.
 	 */
 	public void update()
 	{
 		List entries = new ArrayList();
 		names.clear();
+		failedNames.clear();
+		failureMessages.clear();
+		acceptedCount = 0;
 		if (directoryContext != null)
-			try
-			{
-				collect(directoryContext, new CompositeName(), entries);
-			} catch (NamingException e)
-			{
-				e.printStackTrace();
-			}
+			collect(directoryContext, new CompositeName(), entries);
 		if (comparator != null)
 			Collections.sort(entries, comparator);
 
@@ -186,30 +210,94 @@
 			updating = false;
 		}
 		selectionChanged();
+		updateStatus(entries.size());
 	}
 
 	/**
 	 * Adds the accepted leaf entries below <code>context</code>, whose name relative
-	 * to the directory context is <code>prefix</code>.
-	 */
-	private void collect(Context context, Name prefix, List entries) throws NamingException
-	{
-		NamingEnumeration en = context.listBindings("");
-		while (en.hasMore())
-		{
-			Binding b = (Binding) en.next();
-			Name name = ((Name) prefix.clone()).add(b.getName());
-			Object o = b.getObject();
-			if (o instanceof Context)
-				collect((Context) o, name, entries);
-			else if (rootFilterGroup.isAcceptable(name, o, null, null) && matches(o))
-			{
-				if (name.equals(selectedName))
-					o = selectedComponent;
-				names.put(o, name);
-				entries.add(o);
-			}
+	 * to the directory context is <code>prefix</code>, and counts those the root
+	 * filter group accepts whether or not they match the criterion. A context that
+	 * cannot be listed is noted as failed; the entries it gave before failing stay,
+	 * and the other contexts are still listed.
+	 */
+	private void collect(Context context, Name prefix, List entries)
+	{
+		try
+		{
+			NamingEnumeration en = context.listBindings("");
+			while (en.hasMore())
+			{
+				Binding b = (Binding) en.next();
+				Name name = ((Name) prefix.clone()).add(b.getName());
+				Object o = b.getObject();
+				if (o instanceof Context)
+					collect((Context) o, name, entries);
+				else if (rootFilterGroup.isAcceptable(name, o, null, null))
+				{
+					acceptedCount++;
+					if (!matches(o))
+						continue;
+					if (name.equals(selectedName))
+						o = selectedComponent;
+					names.put(o, name);
+					entries.add(o);
+				}
+			}
+		} catch (NamingException e)
+		{
+			e.printStackTrace();
+			String where = prefix.isEmpty() ? "the directory" : prefix.toString();
+			failedNames.add(where);
+			failureMessages.add(e.getMessage() == null ? where : where + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells in the status line how many entries are listed, how many the criterion
+	 * hides, and which contexts could not be read; the reasons go to its tool tip.
+	 */
+	private void updateStatus(int shown)
+	{
+		StringBuffer text = new StringBuffer();
+		if (directoryContext == null)
+			text.append("No directory.");
+		else if (acceptedCount == 0)
+			text.append("No entries.");
+		else if (shown == acceptedCount)
+			text.append(countText(shown)).append('.');
+		else
+			text.append(shown).append(" of ").append(countText(acceptedCount)).append(" match the criterion.");
+		if (!failedNames.isEmpty())
+		{
+			text.append(" Could not read ");
+			for (int i = 0; i < failedNames.size(); i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(failedNames.get(i));
+			}
+			text.append('.');
+		}
+		status.setText(text.toString());
+
+		if (failureMessages.isEmpty())
+			status.setToolTipText(null);
+		else
+		{
+			StringBuffer tip = new StringBuffer();
+			for (int i = 0; i < failureMessages.size(); i++)
+			{
+				if (i > 0)
+					tip.append("; ");
+				tip.append(failureMessages.get(i));
+			}
+			status.setToolTipText(tip.toString());
+		}
+	}
+
+	private static String countText(int n)
+	{
+		return n == 1 ? "1 entry" : n + " entries";
 	}
 
 	/**
@@ -238,6 +326,7 @@
 	{
 		super.setEnabled(enabled);
 		list.setEnabled(enabled);
+		status.setEnabled(enabled);
 		if (criterionPanel != null)
 			criterionPanel.setEnabled(enabled);
 	}
